The registry side of this class only answers questions: it looks transcoders and encoders up by class, but it offers no way to add or take away an entry. Anyone building a registry has to reach into the public list, which skips the lock the lookups rely on. There is also no way to put an entry ahead of the existing ones, even though the first match wins. Registering, overriding and unregistering should be supported by the class itself, under the same lock and with clear precedence, so that lookups see a consistent list.

The class keeps one untyped list that serves either as a keyframe list or as a registry. For the registry role, it has three read methods. `findTranscoder` returns the identity transcoder when the source already fits the target, and otherwise returns the first `TranscoderEntry` whose `fromClass` accepts the request and whose `toClass` fits the target. `getEncoder` returns the first `EncoderEntry` whose `type` accepts the class, or null. `getTranscodeTypes` collects distinct output classes. All three are synchronized on the instance, and the header comment promises that the first match in list order wins.

Nothing in the class puts entries into that list or takes them out again. The only way to fill a registry is to mutate the public `list` field directly. Such a call does not take the instance lock, so a lookup running on another thread can iterate the list while it changes. The synchronization on the lookups only protects reads against each other, which is of little use. I think this gap is the real weakness. The ordering rule makes it worse: because the first match wins, overriding a transcoder that is already registered means inserting at the front. Callers have to know to do that themselves, and the class says nothing about it.

My plan is to give the registry its own write methods, all synchronized on the same monitor as the lookups. For transcoders, `appendTranscoder` adds at the end, so the new entry is only consulted when nothing earlier matches. `prependTranscoder` inserts at index 0, so the new entry wins over everything already there. `removeTranscoders` drops entries registered for an exact pair of classes. Encoders get the same three methods: `appendEncoder`, `prependEncoder` and `removeEncoders`. The two removal methods return how many entries they took out. A caller can then tell a no-op from a real unregistration without a second lookup.

I considered a single add method with a position flag, or an index parameter. Append and prepend are the only two positions that mean anything under a first-match rule, though. An arbitrary index would tie callers to the current contents of the list, and those contents can shift under them between calls. Two clearly named methods express intent and are harder to misuse.

The more delicate choice is how removal decides what matches. The lookups use assignability. If removal did the same, removing for Integer→CharSequence would also delete a broad Object→String entry, because Object accepts Integer and String fits CharSequence. That would silently unregister a general-purpose transcoder someone else installed. So removal compares `fromClass`, `toClass` and `type` by class identity. It removes exactly the registrations made for that key and leaves broader or narrower ones alone. The javadoc says this explicitly, with the same Object→String example the file already uses for `findTranscoder`.

Removal walks the list with an `Iterator` and calls `iterator.remove()`, so deleting during the pass is safe and removes every duplicate in one sweep, not just the first. That needs `java.util.Iterator`, which is a new import. Like the existing accessors, the loop casts each element to the type it expects, consistent with the class's raw-list style. The add methods use `list.add(entry)` and `list.add(0, entry)`. Every constructor stores an `ArrayList`, so both are supported without any conversion.

As an example, take a registry holding one entry, Object→String with transcoder T1. Today `findTranscoder(Integer.class, CharSequence.class)` returns T1, and `getTranscodeTypes(Integer.class, CharSequence.class)` returns [String]. After `prependTranscoder` with an Integer→StringBuilder entry carrying T2, the same `findTranscoder` call returns T2, because that entry now sits at index 0 and matches. `getTranscodeTypes` returns [StringBuilder, String]. With `appendTranscoder` instead, `findTranscoder` still returns T1, and the types come out as [String, StringBuilder].

Continuing the example, `removeTranscoders(Integer.class, CharSequence.class)` returns 0 and removes nothing. No entry was registered with exactly that pair: the new one is Integer→StringBuilder and the old one is Object→String. `removeTranscoders(Integer.class, StringBuilder.class)` returns 1, after which lookups behave as they did before the registration. For encoders, after `appendEncoder` with an entry whose `type` is Number, `getEncoder(Integer.class)` returns that encoder. After `removeEncoders(Number.class)` it returns null again, which is the existing "none matches" result.

Because the new methods are synchronized on `this`, a lookup and a registration can no longer interleave. A `findTranscoder` loop either sees the list before the change or after it, never halfway through a shift caused by `add(0, ...)`. The lock does nothing for code that still writes to the public field directly. I keep that field as it is, since other code probably reads it: some classes hold instances of this type, and the `Keyframes` interface exposes the list through `getKeyframes`. The header comment now says that direct changes bypass the lock.

Several comments become false or incomplete with this change, and I fix each of them. The header comment says the lookup methods are synchronized; it now covers the registration methods, says a prepended entry takes precedence over earlier ones, and mentions the lock bypass. The `getTranscodeTypes` javadoc says output classes come in "registration order". With prepend that is no longer the same as list order, so it now says list order and notes that a prepended entry comes first. The `getEncoder` javadoc gains a note that null is also what a caller gets once every matching entry has been removed. The `findTranscoder` javadoc stays accurate, because "first entry" is still defined by the list.

There are a few edge cases. Prepending into an empty list is just `add(0, entry)` on an empty `ArrayList`, which is legal. Removing from an empty list returns 0. Duplicate registrations of the same pair are all removed by one call, so the count can exceed one. Registering on an instance used for keyframes would put the wrong element type into the list. That breaks the class's stated contract in the same way a wrongly typed caller-supplied list does today, and the existing casts would fail the same way, so I add no special handling. An instance built from a caller's `ArrayList` shares that list, so registration on it shows through to the caller, as the constructor comment already says.

Nothing existing changes behaviour. The three lookups keep their bodies, results, exceptions and message text. The keyframe constructors, `createContent`, `isStatic` and `getKeyframes` are untouched. Existing users keep compiling, because the field, its type and every public signature stay as they are. The new methods only add capability.

A test should pin down precedence. Append an Object→String entry, prepend an Integer→StringBuilder entry, and assert that `findTranscoder(Integer, CharSequence)` returns the prepended transcoder and that `getTranscodeTypes` gives [StringBuilder, String]. It should also cover exact-match removal: removing Integer→CharSequence returns 0, and removing Integer→StringBuilder returns 1 and restores the earlier answer. On the encoder side, the test should check that `removeEncoders` returns the count of duplicates and that `getEncoder` then returns null. A concurrency test that registers on one thread while another calls `findTranscoder` in a loop would confirm that the lookups never throw `ConcurrentModificationException`.

@@ -1,9 +1,12 @@
 /*
  * Keeps one untyped list in two roles. As keyframes, it is filled from a JSON array or from ready
  * pairs and turned into content. As a registry, it is searched by class assignability for
- * transcoders and encoders. Each accessor casts elements to the type it expects (KeyframePair,
- * TranscoderEntry or EncoderEntry), so the list must hold that type for the method called. The
- * lookup methods are synchronized on the instance, and the first match in list order wins.
+ * transcoders and encoders, and entries are appended, prepended or removed through its own
+ * methods. Each accessor casts elements to the type it expects (KeyframePair, TranscoderEntry or
+ * EncoderEntry), so the list must hold that type for the method called. The lookup and
+ * registration methods are synchronized on the instance, and the first match in list order wins,
+ * so a prepended entry takes precedence over everything registered before it. Changes made to the
+ * public list directly bypass that lock.
  */
 package app.animation;
 
@@ -18,6 +21,7 @@
 import parser.JsonKeyframe;
 import resource.Encoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +102,22 @@
     }
 
     /**
+     * Adds a transcoder entry after all existing ones, so it is consulted only when no earlier
+     * entry matches.
+     */
+    public final synchronized void appendTranscoder(TranscoderEntry entry) {
+        list.add(entry);
+    }
+
+    /**
+     * Adds a transcoder entry before all existing ones, so it wins over every earlier registration
+     * for the classes it covers.
+     */
+    public final synchronized void prependTranscoder(TranscoderEntry entry) {
+        list.add(0, entry);
+    }
+
+    /**
      * Returns the identity transcoder when no conversion is needed. Otherwise it returns the first
      * entry whose source accepts fromClass and whose output fits toClass. For example, an
      * Object→String entry matches a request from Integer to CharSequence.
@@ -120,8 +140,29 @@
     }
 
     /**
+     * Removes every transcoder entry registered for exactly this pair of classes and returns how
+     * many were removed. Matching is by class identity, not assignability, so an Object→String
+     * entry stays when Integer→CharSequence entries are removed.
+     */
+    public final synchronized int removeTranscoders(Class fromClass, Class toClass) {
+        int removed = 0;
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            TranscoderEntry entry = (TranscoderEntry) iterator.next();
+
+            if (entry.fromClass == fromClass && entry.toClass == toClass) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the first entry whose type accepts the class, and null rather than an exception when
-     * none does.
+     * none does, including after every matching entry has been removed.
      */
     public final synchronized Encoder getEncoder(Class type) {
         int listSize = list.size();
@@ -138,7 +179,44 @@
     }
 
     /**
-     * Collects the distinct output classes of matching entries in registration order. When
+     * Adds an encoder entry after all existing ones, so it is consulted only when no earlier entry
+     * accepts the class.
+     */
+    public final synchronized void appendEncoder(EncoderEntry entry) {
+        list.add(entry);
+    }
+
+    /**
+     * Adds an encoder entry before all existing ones, so it wins over every earlier registration
+     * whose type also accepts the class.
+     */
+    public final synchronized void prependEncoder(EncoderEntry entry) {
+        list.add(0, entry);
+    }
+
+    /**
+     * Removes every encoder entry registered for exactly this type and returns how many were
+     * removed. Matching is by class identity, so entries for supertypes or subtypes stay.
+     */
+    public final synchronized int removeEncoders(Class type) {
+        int removed = 0;
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            EncoderEntry entry = (EncoderEntry) iterator.next();
+
+            if (entry.type == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Collects the distinct output classes of matching entries in list order, where a prepended
+     * entry comes first. When
      * fromClass already fits toClass, the result is just [toClass] and the list is not read. No
      * match gives an empty list.
      */
